When the in-place switch to another node throws instead of returning a result, the node-switch job dies right after announcing CONNECTING, and nothing in it moves the state on. Such an error, including a timeout inside the switch, should count as a failed switch: log a warning and do the usual teardown and reconnect, not pass the exception on. Cancelling the job itself must still stop it without reconnecting.

The job sets the state holder to CONNECTING with the target id and only then calls switchToNode. What follows depends entirely on the returned value: null puts CONNECTED back on the session's own node, and false stands for relays being present or the in-place switch having failed, which the class comment says ends in a teardown and a new connect. An exception gives no value at all. It leaves invoke before the when is reached, so neither the restore nor the reconnect happens, and the last state this job has published is CONNECTING.

The fallback for a failed switch already exists, so the smallest sound fix is to turn a throw into false at the call itself. Putting CONNECTED back, as the null case does, would be wrong here: null is an answer from the switch, whereas a throw may come from halfway through it, and I can't assume the old session is still usable. A full reconnect doesn't depend on what the aborted switch left behind. I also don't want the try to cover the rest of the method, because an error from the reconnect itself shouldn't be mistaken for a failed in-place switch.

Cancellation needs care, since a broad catch on Exception also catches CancellationException. If this job is cancelled, perhaps because a newer switch takes over, it must not go on to tear down and connect. Simply rethrowing every CancellationException isn't right either: a withTimeout expiring inside the switch throws a subclass of it while this job is still active, and rethrowing would leave the same stuck CONNECTING. Asking the job's own context settles it. ensureActive throws when the job is cancelled and does nothing otherwise, so only a real cancellation gets out. In that case the state is left to whoever cancelled, because writing one here could overwrite theirs.

Take a session on node 3, a target with id 7 and no relay config. If switchToNode throws an IOException, today the state goes to CONNECTING for 7 and the exception ends the job. With the change a warning carrying the exception is logged, hot becomes false and the reconnect path runs for 7. If a timeout expires inside the switch while the job is active, the result is the same. If the job is cancelled during the switch, it ends with a cancellation exception as before. Returned values of null, true and false pass through the try untouched, and Errors that are not Exceptions still propagate.

The constructor keeps its shape, so the place in BriveFenVpnService that creates the job needs no change. Both the class comment and the comment explaining false have to mention the throwing case. Tests should pin down a switch that throws an ordinary exception, one that throws a timeout, and a job cancelled mid-switch, asserting a reconnect in the first two and no teardown or connect in the third.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import com.brivefen.core.vpn.BriveFenVpnService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -9,8 +11,9 @@
  *
  * With an active session and no relay config, the session switches to the
  * target node in place. With no active session it connects only if
- * [reconnect] is set. If the in-place switch reports failure, it tears down
- * and connects again.
+ * [reconnect] is set. If the in-place switch reports failure or throws, it
+ * tears down and connects again. Cancelling the job during the switch stops it
+ * without a reconnect.
  */
 class NodeSwitchJob(
     private val service: BriveFenVpnService,
@@ -60,12 +63,21 @@
         service.stateHolder.update(ConnectionState.CONNECTING, id)
 
         val hot = if (service.relayConfig == null) {
-            service.switchToNode(target)
+            try {
+                service.switchToNode(target)
+            } catch (e: Exception) {
+                // If this job was cancelled, stop here: whoever cancelled it decides the next
+                // state. A timeout inside the switch is a CancellationException too, but it leaves
+                // this job active, so it counts as a failed switch like any other error.
+                coroutineContext.ensureActive()
+                Log.w("BriveFenVpn", "hot switch to $name threw, reconnecting", e)
+                false
+            }
         } else {
             false
         }
         // null puts CONNECTED back on the session's original node id; false means relays are
-        // present or the in-place switch failed.
+        // present, or the in-place switch failed or threw.
         when (hot) {
             null -> {
                 service.stateHolder.update(ConnectionState.CONNECTED, session.node.id)
